The power-of-two helper does not always round up. Any input of 8 or less comes back as 2, so 3, 5 or 8 get a value smaller than the input. Its own description promises a power of two at or above the argument. A caller that sizes a buffer or texture from it would get one too small for those inputs. The helper should return the smallest power of two that holds the input, never less than 2. The existing 2048 ceiling stays, and the comments should state exactly what the helper guarantees.

The helper nNextPowerOfTwo is a hand-built ladder of nested if/else tests. It checks nTemp against 1024, 512, 256, 128, 64, 32, 16 and 8 in turn. The first threshold that nTemp exceeds picks the next rung up. If nTemp passes none of them, the innermost else sets nReturnVal to 2. The Javadoc promises "a power of two at or above the one specified". It then qualifies that with "values of 8 or less give 2", and the inline comment on the innermost branch repeats the point, noting that 8 and below, including 0 and negatives, all return 2.

That qualifier contradicts the promise. The ladder has no rungs for 4 and 8. Anything from 3 to 8 falls straight through to 2, which is below the input. Take nTemp = 5: every test from 1024 down to 8 fails, so the result is 2, when the smallest power of two holding 5 is 8. Take nTemp = 8: 8 is not greater than 8, so the result is again 2, although 8 is already a power of two. Anything sized with this result would be too small, by as much as a factor of four, for these inputs.

The upper end is a different matter. Anything over 1024 becomes 2048, and the comments say so plainly, with 5000 as the example. That reads as a deliberate ceiling, most likely a texture size limit, so I keep it. The task is to fill the gap at the bottom of the ladder, not to remove the cap. The function will still return values between 2 and 2048. Inputs of 2 or less will still give 2. Every input from 3 to 2048 will get the smallest power of two at or above it.

The quickest repair would add two more nested branches under the innermost else: "> 4 gives 8", then "> 2 gives 4", then 2. That works, but it pushes the ladder two levels deeper. The same pattern of eight hand-typed thresholds would remain, and a missing rung is easy to miss again. The ladder is really one rule applied over and over: a rung is chosen when nTemp is above half of it.

So I would rather state that rule once. I start nReturnVal at the 2048 ceiling. While nReturnVal is above the floor of 2 and nTemp still fits in half of it (nTemp <= nReturnVal / 2), I halve nReturnVal. When the loop stops, either halving again would make the value too small for nTemp, or the value has reached 2. That gives the smallest power of two from 2 to 2048 that is at least nTemp, or 2048 when nTemp is larger. The bounds sit in two literals at the top of the loop instead of being spread across eight comparisons. No rung can be skipped, because the loop visits each one.

I checked the loop against the examples the current comments use, so the old behaviour holds where it was right. For 600: 600 <= 1024 halves 2048 to 1024, then 600 <= 512 fails, so the result is 1024, matching the old ladder. For an exact 16: halving runs down through 32 to 16, then 16 <= 8 fails, so the result is 16, as before. For 5000: 5000 <= 1024 fails at once, so 2048 stands, the same cap as today. For 1025: 1025 <= 1024 fails, giving 2048. For exactly 1024: one halving to 1024, then 1024 <= 512 fails, giving 1024. These match the old ladder, whose first test is "> 1024".

Now the inputs that were wrong. For 5 the loop halves down to 8, then 5 <= 4 fails, so the result is 8 where the old code gave 2. For 3 it reaches 4, then 3 <= 2 fails, so the result is 4 where it was 2. For 8 it reaches 8, then 8 <= 4 fails, so the result is 8 where it was 2. For 2 the value reaches 4, 2 <= 2 holds, and it halves to 2. The guard nReturnVal > 2 then ends the loop, so the result is 2, as before. For 1, 0 and negatives, every comparison holds all the way down, and the floor guard stops the loop at 2, the same as today.

The floor guard is the one condition I need to get right. Without it, a nonpositive nTemp would keep passing nTemp <= nReturnVal / 2. The loop would halve to 1 and then to 0, and since 0 / 2 is 0 and a nonpositive nTemp is always <= 0, it would never end. With nReturnVal > 2 checked first, the loop runs at most ten times, from 2048 down to 2, for any int input. The division is integer division on exact powers of two, so it never rounds or overflows. Starting at the ceiling and working down also avoids the overflow that an upward doubling loop would risk near Integer.MAX_VALUE.

There is one small difference worth stating. The old code initialised nReturnVal to 1 with a comment explaining that every branch overwrote it. With the loop, the initial value is the ceiling and has real meaning, so that comment goes. The variable name and the final return (nReturnVal) in the file's bracketed style stay. The signature, public static int nNextPowerOfTwo (int nTemp), does not change, so any caller compiles exactly as before.

Callers will notice the change only for inputs from 3 to 8, which now get 4 or 8 instead of 2. Those callers were relying on a documented quirk that broke the method's own contract. Anyone treating the result as a capacity that must hold nTemp now gets a correct one. A caller that really wanted 2 for a value like 5 would be surprising, and nothing in the method's name or purpose supports that. Every input outside 3 to 8 returns the same value as before.

The comments have to change with the code, or they become false. The Javadoc should drop "values of 8 or less give 2". It should say the result is the smallest power of two at or above the input, kept between 2 and 2048, with 2 or less giving 2 and anything over 1024 giving 2048. The @return line should state the 2048 exception, since the bare "at or above" is false past that point. The block comment at the top of the class describes the helper as rounding "up a fixed power-of-two ladder". Since no ladder remains, I reword it to say it rounds up to the next power of two from 2 to 2048. The comments inside the method are replaced with ones that describe the loop and reuse the examples 600, 16, 5, 3 and 5000.

A test should fix the boundaries exactly, since those are where the old ladder went wrong. It should check that 3 gives 4 and 4 gives 4, that 5 gives 8 and 8 gives 8, and that 9 gives 16. At the floor it should check 2, 1, 0 and a negative number all give 2. At the top it should check 1024 gives 1024, 1025 gives 2048, 2048 gives 2048, and a large value such as 5000 or Integer.MAX_VALUE gives 2048. A sweep from, say, -5 to 3000 should confirm that every result is a power of two between 2 and 2048. It should also confirm the result is at least the input whenever the input is 2048 or below, and that halving the result would fall below the input unless the result is already the floor of 2.

Nothing else in the class depends on this helper. The constants and lookup tables are untouched, and strGetWebsite is independent. The fix stays within the method, its documentation and the one sentence in the class header that describes it.

@@ -3,7 +3,7 @@
  * integer ids for sounds, fonts, states, actions and websites, and lookup tables indexed by those
  * ids. Font and FontManager read MINIMUM_DECENT_SCREEN_WIDTH and the FONT_* ids, so changing
  * either shifts font choice and sizing. Two static helpers stand alone: one maps a website id to
- * an address or null, the other rounds an integer up a fixed power-of-two ladder.
+ * an address or null, the other rounds an integer up to the next power of two, from 2 to 2048.
  */
 package com.callenor.ninesquids;
 
@@ -290,52 +290,22 @@
    
    
    /**
-    * Function to calculate a power of two at or above the one specified
-    * (values of 8 or less give 2). 
+    * Function to calculate the smallest power of two at or above the one specified, kept
+    * between 2 and 2048: values of 2 or less give 2, and values over 1024 give 2048.
     * @param nTemp -- an integer
-    * @return a power of two at or above the one specified.
+    * @return a power of two at or above the one specified, or 2048 when nTemp exceeds 2048.
     */
    public static int nNextPowerOfTwo (int nTemp) {
-      // Every branch below overwrites this 1, so the result is always 2 or a power from 16 to
-      // 2048.
-      int nReturnVal = 1;
+      // Start at the 2048 ceiling and halve while the half still holds nTemp, stopping at the 2
+      // floor; what remains is the smallest power of two from 2 to 2048 that is at least nTemp,
+      // or 2048 itself when nTemp is larger still.
+      int nReturnVal = 2048;
       
-      // The ladder rounds up: 600 is over 512 and gives 1024, an exact 16 fails > 16 but passes >
-      // 8 and stays 16, and anything over 1024, even 5000, is capped at 2048.
-      if (nTemp > 1024) {
-         nReturnVal = 2048;
-      } else {
-         if (nTemp > 512) {
-            nReturnVal = 1024;
-         } else {
-            if (nTemp > 256) {
-               nReturnVal = 512;
-            } else {
-               if (nTemp > 128) {
-                  nReturnVal = 256;
-               } else {
-                  if (nTemp > 64) {
-                     nReturnVal = 128;
-                  } else {
-                     if (nTemp > 32) {
-                        nReturnVal = 64;
-                     } else {
-                        if (nTemp > 16) {
-                           nReturnVal = 32;
-                        } else {
-                           if (nTemp > 8) {
-                              nReturnVal = 16;
-                           } else {
-                              // Covers 8 and below, including 0 and negatives, all of which return
-                              // 2.
-                              nReturnVal = 2;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each step rounds up: 600 stops at 1024 because 512 would be too small, an exact 16 stops
+      // at 16, 5 stops at 8 and 3 at 4, while 0 and negatives run down to the floor of 2.
+      // Anything over 1024, even 5000, never leaves 2048.
+      while ((nReturnVal > 2) && (nTemp <= (nReturnVal / 2))) {
+         nReturnVal = nReturnVal / 2;
       }
       
       return (nReturnVal);
